The nickname screen validates the trimmed name when the user confirms, then reads the input field again for the request and again three more times once the server answers. If the field changes while the request is in flight, the name stored locally and shown elsewhere can differ from the one the server accepted. The name that passed validation should be the one that is sent and saved everywhere.

Right now onClick trims the field text into comment, checks it with TextUtils.isEmpty and FormatCheckUtils.isName, and then calls getDataUpNick() without passing anything. getDataUpNick reads et_NameId.getText().toString().trim() again to build the "nickName" part. After a "0" return code, onSuccess reads and trims the field three more times: once for StoreUtils.setProperty under "user", once for FusionFragmentNew.updateName (prefixed with an empty string), and once for TIMUtils.modifyProfile. That is the same expression written five times, and the comment above the request part already admits the weakness: the values only match while the field stays unchanged.

The fix is simple. getDataUpNick takes the validated name as a final parameter, and every one of those reads uses it. I prefer this to caching the text in a field of the activity. A field would be one more piece of mutable state that could go stale. A parameter ties the sent value and the saved value to the single value that passed both checks. It has to be final because the anonymous ObserverCallBack captures it. The "" + prefix before updateName no longer does anything: the argument comes from trim() on a non-null string, so it is never null, and concatenating with the empty string returns the same text. The comment about rereading the field becomes false and goes. The comment in onSuccess that talks about "the trimmed field text" has to say instead that the sent name is what gets saved.

The class name, the extras it reads and the onClick handling do not change, so the launches from the left fragment and the modify-data screen behave as before. getDataUpNick is private, so changing its signature affects nobody else. The request itself is built at the same moment as before, directly after the click, so the server sees exactly the text it saw before. The one thing a user could notice is in the success path: the locally stored name, the fragment's displayed name and the messaging profile now always hold the name that was submitted, not whatever the field holds when the response arrives. The progress dialog probably keeps the field from being edited in most cases, but the dialog's cancel behaviour still has to be checked, so the gap is real enough to close.

Take "  小明 " as input. It trims to "小明" and passes the checks. Today "小明" is sent. If the user manages to change the field to "小明明" before the answer comes, "小明明" is stored under "user" and pushed to TIMUtils, even though the server holds "小明". After the change, "小明" is sent, stored and pushed in both cases. If the field were cleared meanwhile, today an empty string would be saved as the user name. Now "小明" is saved.

A test should confirm that a successful response stores the submitted name under "user" even when the field text changes between the click and the callback. A second case should confirm that a non-"0" return code still only shows the server's return message.

@@ -131,7 +131,7 @@
                     et_NameId.setError(getResources().getString(R.string.format_error_chinese));
                     et_NameId.requestFocus();
                 } else {
-                    getDataUpNick();
+                    getDataUpNick(comment);
                 }
                 break;
 
@@ -143,8 +143,10 @@
 
     /**
      * 向服务器发送新昵称
+     *
+     * @param nickName 已校验过的昵称
      */
-    private void getDataUpNick() {
+    private void getDataUpNick(final String nickName) {
         // The dialog opened here is closed in onSuccess, only while the activity is not finishing,
         // and in onFailure.
         showProgressDialog();
@@ -152,9 +154,8 @@
         Map<String, RequestBody> parms = new HashMap<>();
 
         parms.put("memberId", RetrofitParmsUtils.convertToRequestBody(memberId));
-        // The field is read and trimmed again here rather than receiving the checked value, so it
-        // holds the same text only while the field stays unchanged.
-        parms.put("nickName", RetrofitParmsUtils.convertToRequestBody(et_NameId.getText().toString().trim()));//昵称
+        // The checked name is sent as given, so later changes to the field do not affect it.
+        parms.put("nickName", RetrofitParmsUtils.convertToRequestBody(nickName));//昵称
 
         parms.put("token", RetrofitParmsUtils.convertToRequestBody(token));//token
         // The request runs on the io scheduler and its results arrive on the main thread, so the
@@ -187,12 +188,13 @@
                             // "0" is the only return code treated as success here.
                             if (responseUserInfoBean.getReturnCode().equals("0")) {
                                 showToast("修改昵称成功");
-                                // The trimmed field text is saved locally, passed to
+                                // The name that was sent is saved locally, passed to
                                 // FusionFragmentNew.updateName and sent through
-                                // TIMUtils.modifyProfile before the screen closes.
-                                StoreUtils.setProperty(context, "user", et_NameId.getText().toString().trim());
-                                FusionFragmentNew.updateName("" + et_NameId.getText().toString().trim());
-                                TIMUtils.modifyProfile(et_NameId.getText().toString().trim(),1);
+                                // TIMUtils.modifyProfile before the screen closes, so all of
+                                // them agree with what the server accepted.
+                                StoreUtils.setProperty(context, "user", nickName);
+                                FusionFragmentNew.updateName(nickName);
+                                TIMUtils.modifyProfile(nickName,1);
                                 finish();
                             } else {
                                 showToast(responseUserInfoBean.getReturnMsg());
